Sending a video ad event does all of its work on every call, even when the call ends with nothing sent because an ad is already held or the ad interval is still running. Those calls should end as early as possible, because they come straight from player actions such as tapping the HUD icon. Which events are sent, and when, must stay the same.

sendEventToTapjoy starts by reading the server clock, computing the interval and fetching the AndroidTapjoyEvents object. Only then does it reach one long condition, and there the payer check runs before the held-ad test and both interval comparisons. The answers that most often stop a repeated call are therefore the last ones asked. A player tapping the HUD icon again within the interval pays for the payer lookup every time, and a call made while an ad is held also pays for the clock reading, although isVideoAdsAvailable settles it without either. What the payer lookup costs still has to be checked, but it probably does more than compare a few fields.

The conditions are all reasons to return and have no order among themselves, so I can put the cheap ones first without changing the outcome. The held-ad test goes first, since it needs no clock. The interval comes next, and only a call that survives both goes on to the AndroidTapjoyEvents object and the payer check. I considered storing the next allowed time as a single field instead, but that would freeze videoAdInterval at the moment of the last event or ad, whereas today each call uses the current value. Keeping the two timestamps and taking the later one preserves that.

Suppose videoAdInterval is 60, the clock reads 1,000,000, the last event went out at 990,000 and no ad has been shown. Today the call fetches the events object, asks whether the player is eligible and checks for a held ad before finding that 10,000 is below 60,000. With the new order it finds no held ad, reads the clock, makes that same comparison and returns. If instead the last event was at 900,000 and the last ad at 970,000, today's two differences are 100,000 and 30,000, and the second one blocks the call. The later timestamp is 970,000, so the single difference is 30,000 and the call is blocked just the same. A difference exactly equal to the interval still passes, because the comparison stays strict.

I deliberately keep fetching the events object ahead of the payer check. Swapping them would mean that a paying player's call no longer creates that object, and something else may rely on its being set up. For paying players the gain is therefore limited to calls that the first two tests stop. The clock is still read only once per call, and that same reading is what gets stored in lastEventSentAt when an event goes out.

Tests should pin down that a held ad, a recent event and a recent ad each block sending, that a call exactly one interval later sends, and that a blocked call leaves lastEventSentAt untouched. One more should confirm that a call stopped by the held ad or the interval never reaches the payer check. Callers need no change, as the method keeps its signature.

@@ -48,11 +48,20 @@
 		return !User.isInAppPayer();
 	}
 
+	/**
+	 * Sends the event unless an ad is already held, the interval is still running or the player
+	 * is not eligible. The cheap checks come first, so that repeated calls end early.
+	 */
 	public void sendEventToTapjoy(String actionId, String incentivize) {
+		if (isVideoAdsAvailable()) {
+			return;
+		}
 		long now = Utility.getCurrentEpochTimeMillisOnServer();
-		long interval = GameParameter.videoAdInterval * 1000L;
+		if (isWithinAdInterval(now)) {
+			return;
+		}
 		AndroidTapjoyEvents events = getTapjoyEvents();
-		if (events == null || !isEligibleForTapjoyAds() || isVideoAdsAvailable() || now - lastEventSentAt < interval || now - lastAdshownAt < interval) {
+		if (events == null || !isEligibleForTapjoyAds()) {
 			return;
 		}
 		lastEventSentAt = now;
@@ -112,6 +121,15 @@
 		this.lastAdshownAt = lastAdshownAt;
 	}
 
+	/**
+	 * Whether less than GameParameter.videoAdInterval seconds have passed at the given time since
+	 * the last event sent or the last ad, whichever came later.
+	 */
+	private boolean isWithinAdInterval(long now) {
+		long lastActivityAt = Math.max(lastEventSentAt, lastAdshownAt);
+		return now - lastActivityAt < GameParameter.videoAdInterval * 1000L;
+	}
+
 	public boolean isEnablePreLoad() {
 		return enablePreLoad;
 	}
